Today a model's vertices can only be marked outdated as a whole, so the next draw re-sends the entire vertex array with a fresh buffer allocation, even when only a few vertices changed. For dynamic vertex data that is edited a little each frame, this wastes bandwidth and reallocates buffer storage needlessly.

I want callers to be able to say which part of the vertex array changed, so that the next draw sends only that part into the existing buffer. Whole-array updates should keep working exactly as before. Models that share a source's vertices should report their changes to that source.

Right now the vertex side of render is driven by one boolean, vOutdated, on the model that owns the buffer (vSource). When it is set, render calls glBufferData with the whole of s.vData and the usage chosen at construction, then clears the flag. Apart from its initial value and dispose, requestVUpdate() is the only way to set it, and it always means "everything". So a caller who moves one vertex out of a thousand pays for re-specifying the entire store. glBufferData also orphans and reallocates the storage each time, which is the expensive path drivers handle least well for GL_DYNAMIC_DRAW data.

The gap is a way to describe a partial change. GL already has the matching call, glBufferSubData, which writes into storage that already exists without reallocating it. What is missing is bookkeeping on the owning model: which floats changed since the last upload, and how large the buffer it already allocated is.

I plan to add an overload, requestVUpdate(int offset, int length), measured in floats of the vertex array, since vData is a float array and render already converts floats to bytes by multiplying by 4. I considered counting in vertices, but that would force me to divide by a stride whose units belong to the parent class, and I would rather not guess them. Callers who think in vertices can multiply by their component count. Like the existing requestVUpdate(), the overload writes to vSource, so a model made from another marks the shared buffer, not its own unused fields.

Several range requests before one draw merge into a single span from the smallest start to the largest end, kept in vDirtyStart and vDirtyEnd on the owner. The empty state is start = Integer.MAX_VALUE and end = 0, so min and max fold new ranges in without special cases. Merging may send a few unchanged floats in the gap between two ranges. I accept that over keeping a list of intervals and issuing one call each. Negative offsets or lengths throw IllegalArgumentException, and a zero length is ignored.

In render, vOutdated still wins: if it is set, the whole array goes up through glBufferData as now. Sending only a range into the existing store is safe only if that store still has the array's size. So I record vBufferLength after each full upload. If a range is pending but the array length differs from it, or nothing has ever been uploaded (it starts at -1), render falls back to the full glBufferData. Without a pending range the condition reduces to the old one, so a model that never uses the overload behaves exactly as before. That includes keeping the old buffer when the array changed length but nobody asked for an update. Otherwise render clips the span to vData.length and, if anything is left, calls glBufferSubData with byte offset start * 4L, byte size (end - start) * 4L and FloatBuffer.wrap(s.vData, start, end - start). JOGL reads a wrapped array from its position, so the wrap's offset lines up with the source floats. After either branch the span resets to empty, so a range requested before a full upload is not sent again.

Two examples, with a 120-float array that has already been uploaded. Today, changing floats 30 to 39 means calling requestVUpdate(), and the next render sends 480 bytes through glBufferData. With requestVUpdate(30, 10) the next render issues glBufferSubData at byte offset 120 with 40 bytes and leaves vBufferLength at 120. With requestVUpdate(30, 10) followed by requestVUpdate(90, 6), the span becomes 30 to 96: 66 floats, 264 bytes at byte offset 120. If the array had grown to 150 floats in the meantime, the same requests would trigger a full 600-byte glBufferData and set vBufferLength to 150.

dispose already resets vbo, ibo and the outdated flags so a later render starts over. It now also resets vBufferLength to -1 and clears the span. A stale length could otherwise let a range request write into a freshly generated buffer with no storage. vOutdated being true after dispose already forces the full path, but resetting both keeps the state consistent. For a model made from another, these fields on itself are never read, so resetting them is harmless.

The index side stays as it is. Index arrays are usually rebuilt wholesale, and the task is about vertex edits. The class comment at the top says render uploads while the flag is set, which will no longer be the whole story, so I am rewording it to mention partial uploads. The comment on the glBufferData call about sending the whole array stays true for that branch.

Tests should cover these cases. A range after a full upload produces exactly one glBufferSubData with the expected byte offset and size and no glBufferData. Two ranges merge into one call. A range that runs past the array end is clipped. A range when the array length changed, or before the first upload, falls back to glBufferData. requestVUpdate() together with a range sends only the full upload. A range requested on a model made from another reaches the source's buffer. Negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an HPRF in GL buffer objects that render creates and fills on demand. It binds vSource's
  * vertex buffer and this model's own index buffer, generates each the first time, uploads it while
- * its flag is set, then hands the interleaved layout to the current program and draws. Models made
+ * its flag is set, or sends only the vertex floats marked as changed into the existing vertex
+ * buffer, then hands the interleaved layout to the current program and draws. Models made
  * from one source share its array, buffer and flag. end must run before render, since render reads
  * the egl that end sets.
  */
@@ -30,6 +31,14 @@
 	 */
 	private int vbo, ibo;
 	private boolean vOutdated = true, iOutdated = true;
+	/**
+	 * Floats of vData changed since the last upload, from vDirtyStart up to but not including
+	 * vDirtyEnd; empty when start is not below end. Only the model that owns the vertex buffer
+	 * keeps them.
+	 */
+	private int vDirtyStart = Integer.MAX_VALUE, vDirtyEnd = 0;
+	/** Number of floats the vertex buffer was last filled with, or -1 before the first upload. */
+	private int vBufferLength = -1;
 
 	public VBOF(String name, boolean dynamicVertices, boolean dynamicIndices, int faceMode, int nVertexComps, boolean useNormal, int nColorComps,
 			int nTexComps, int nTexComps2) {
@@ -62,6 +71,21 @@
 		vSource.vOutdated = true;
 	}
 
+	/**
+	 * Marks length floats of the vertex array, starting at offset, as changed. The next render
+	 * sends only the changed floats into the existing buffer, unless the whole array must go
+	 * anyway. Several calls before one render merge into one range covering all of them.
+	 */
+	public void requestVUpdate(int offset, int length) {
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Negative range: offset=" + offset + ", length=" + length);
+		if (length == 0)
+			return;
+		VBOF s = vSource;
+		s.vDirtyStart = Math.min(s.vDirtyStart, offset);
+		s.vDirtyEnd = Math.max(s.vDirtyEnd, offset + length);
+	}
+
 	public void requestIUpdate() {
 		iOutdated = true;
 	}
@@ -79,12 +103,23 @@
 		if (s.vbo == 0)
 			s.vbo = genBuffer(gl);
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, s.vbo);
-		if (s.vOutdated) {
+		final boolean vRange = s.vDirtyStart < s.vDirtyEnd;
+		if (s.vOutdated || (vRange && s.vBufferLength != s.vData.length)) {
 			// The size is in bytes, 4 per float, and the whole array is sent; after end it holds
 			// exactly vLength floats.
 			gl.glBufferData(GL.GL_ARRAY_BUFFER, s.vData.length * 4L, FloatBuffer.wrap(s.vData), s.vUsage);
+			s.vBufferLength = s.vData.length;
 			s.vOutdated = false;
+		} else if (vRange) {
+			// Only the changed floats go, into a buffer that already has the array's size; a range
+			// that runs past the array is cut at its end.
+			int start = Math.min(s.vDirtyStart, s.vData.length);
+			int end = Math.min(s.vDirtyEnd, s.vData.length);
+			if (start < end)
+				gl.glBufferSubData(GL.GL_ARRAY_BUFFER, start * 4L, (end - start) * 4L, FloatBuffer.wrap(s.vData, start, end - start));
 		}
+		s.vDirtyStart = Integer.MAX_VALUE;
+		s.vDirtyEnd = 0;
 		if (ibo == 0)
 			ibo = genBuffer(gl);
 		gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, ibo);
@@ -117,5 +152,8 @@
 			egl.gl.glDeleteBuffers(1, new int[] { ibo }, 0);
 		vbo = ibo = 0;
 		vOutdated = iOutdated = true;
+		vBufferLength = -1;
+		vDirtyStart = Integer.MAX_VALUE;
+		vDirtyEnd = 0;
 	}
 }
